The current node's public hostname is worked out only once, from the hostname prefix as it stands when the topology settings class first loads. The prefix field is deliberately reassignable, yet reassigning it has no effect on the hostname. The only fix today is to copy the hostname's builder chain somewhere else and hope it stays in step. We need a supported way to re-derive the public hostname from the prefix at any later point, and the result must be visible to other threads. The name, derivation and system-property behaviour must stay the same as at startup.

Today currentNodePublicHostname is a static, non-final field built in its initializer. That initializer calls currentNodePublicHostnamePrefix.get() and hands the result to asPublicHostAddress, then marks the property asSystemProperty(). The comment above it says the prefix is read once and that changing it later does not re-derive the hostname. The comment above the prefix says these fields are non-final so other code can reassign them. Those two facts pull against each other. Code is invited to swap in a different prefix property, but nothing carries that change over to the hostname. The hostname stays tied to whatever the prefix returned during class initialization.

I want a public static method that rebuilds the hostname property from the prefix field's current value, stores it in currentNodePublicHostname and returns it. Callers can then follow the new value through the field or take the returned property directly. To keep the startup path and the rebuild from drifting apart, I move the builder chain into one private static helper that takes the prefix. It keeps the name "topology.currentNode.public.hostname", asPublicHostAddress(prefix) and asSystemProperty() exactly as they are now. The field initializer calls this helper with currentNodePublicHostnamePrefix.get(), and so does the refresh method.

There is another way the code seems to suggest: leave the initializer alone and let callers assign currentNodePublicHostname themselves, since the field is already public and non-final. That would mean every caller repeats the property name and the two builder flags. One caller forgetting asSystemProperty() would quietly change behaviour. I also considered making the hostname reloadable(), but reloading re-reads its own configuration key, not the prefix it was derived from. It would not solve the stated problem.

Initialization order still works. Java lets a static field initializer call a static method declared later in the class. The helper reads no other static field; it only uses the argument it is given. The argument is evaluated after currentNodePublicHostnamePrefix has been built, because the prefix field is still declared first. The ordering note on the prefix stays true, and I extend it to say that refreshing is the step that follows a reassignment. The class header also says the hostname is derived from a value read at that moment. That remains correct for startup, but I add that it can be derived again later.

Because the whole point is to replace the property at runtime, I make currentNodePublicHostname volatile so threads reading the field afterwards see the rebuilt property. This does not break callers: reading and assigning the field work as before. I make the refresh method synchronized so two concurrent refreshes do not interleave the read of the prefix and the write of the field. One edge remains, and I document it rather than hide it: code that copied the old Property reference into its own field keeps the old value. Refreshing replaces the field; it cannot change a property that has already been handed out.

Here is an example. At startup the prefix property defaults to "192.168", so the hostname is derived from asPublicHostAddress("192.168"). Suppose other code then assigns currentNodePublicHostnamePrefix a property whose value is "10.0". Under the present lines, currentNodePublicHostname.get() still gives the address chosen for "192.168". Under the new lines it does the same until refreshCurrentNodePublicHostname() is called. After that, the field holds a property built from asPublicHostAddress("10.0"), and the method returns that same property. If the prefix has not changed, a refresh simply produces an equivalent property.

One thing still has to be checked: whether createProperty probably registers properties by name somewhere. If it does, building a second property under the same key on refresh must be accepted and not rejected as a duplicate. If registration turns out to be strict, the helper is still the right single place to adapt.

A test should pin down a few things. The hostname read right after class initialization matches what the current initializer gives for the default prefix. After reassigning currentNodePublicHostnamePrefix and calling the refresh method, the field is a new property derived from the new prefix. The returned property is the same object now held in the field. Refreshing without a prefix change leaves the derived value unchanged. The other settings need nothing new; role, numberOfSegments and clusterDiscoveryTimeout are untouched and keep returning what they return today.

@@ -2,8 +2,9 @@
  * Declares the cluster topology settings as static Property objects, each built by PropertyBuilder
  * from a configuration key, usually with a default value. They are built when the class is first
  * initialized, in declaration order. This matters because one property, the public hostname, is
- * derived from another property's value read at that moment. Only the discovery and event-sender
- * settings are flagged reloadable(); the rest are built without that flag.
+ * derived from another property's value read at that moment; it can be derived again later with
+ * refreshCurrentNodePublicHostname(). Only the discovery and event-sender settings are flagged
+ * reloadable(); the rest are built without that flag.
  */
 package com.bellatix.evam.engine.properties;
 
@@ -74,7 +75,8 @@
     /**
      * From here on the fields are static but not final, so other code can reassign them. This one
      * must be declared before currentNodePublicHostname, because that field calls get() on it
-     * during static initialization.
+     * during static initialization. After reassigning it, call refreshCurrentNodePublicHostname()
+     * so the public hostname is derived from the new prefix.
      */
     public static Property<String> currentNodePublicHostnamePrefix = PropertyBuilder.of(String.class).name("topology.currentNode.public.hostname.prefix")
             .defaultValue("192.168")
@@ -82,13 +84,12 @@
 
 
     /**
-     * The prefix is read once, when the class initializes, and the result is handed to
-     * asPublicHostAddress. Changing the prefix later does not re-derive this hostname.
+     * The prefix is read when the class initializes, and the result is handed to
+     * asPublicHostAddress. Changing the prefix later does not re-derive this hostname by itself;
+     * refreshCurrentNodePublicHostname() rebuilds it from the prefix as it stands then. The field
+     * is volatile so that a rebuilt property is seen by threads that read it afterwards.
      */
-    public static Property<String> currentNodePublicHostname = PropertyBuilder.of(String.class).name("topology.currentNode.public.hostname")
-            .asPublicHostAddress(currentNodePublicHostnamePrefix.get())
-            .asSystemProperty()
-            .createProperty();
+    public static volatile Property<String> currentNodePublicHostname = createCurrentNodePublicHostname(currentNodePublicHostnamePrefix.get());
 
     public static Property<Integer> topologyBackupCount = PropertyBuilder.of(Integer.class).name("topology.backup.count")
             .defaultValue(1)
@@ -153,4 +154,26 @@
     public static Property<Integer> clientFailureDetectionTimeout = PropertyBuilder.of(Integer.class).name("topology.client.failure.detection.timeout")
             .defaultValue(PropertyDefinitions.DEFAULT_TOPOLOGY_CLIENT_FAILURE_DETECTION_TIMEOUT)
             .createProperty();
+
+    /**
+     * Builds the public hostname property again from the current value of
+     * currentNodePublicHostnamePrefix, replaces currentNodePublicHostname with it and returns it.
+     * Use it after the prefix field has been reassigned. Code that kept a reference to the old
+     * property keeps seeing the old value.
+     */
+    public static synchronized Property<String> refreshCurrentNodePublicHostname() {
+        currentNodePublicHostname = createCurrentNodePublicHostname(currentNodePublicHostnamePrefix.get());
+        return currentNodePublicHostname;
+    }
+
+    /**
+     * Shared by the field initializer and refreshCurrentNodePublicHostname(), so both build the
+     * property the same way: same name, derived from the given prefix, read as a system property.
+     */
+    private static Property<String> createCurrentNodePublicHostname(String prefix) {
+        return PropertyBuilder.of(String.class).name("topology.currentNode.public.hostname")
+                .asPublicHostAddress(prefix)
+                .asSystemProperty()
+                .createProperty();
+    }
 }
